Every flying label moves the same way: it always sinks by a fifth of its scaled height and always tints toward the same pale yellow. That suits damage numbers, but labels for gains or pickups should rise, and some labels should keep their own color all the way to the fade. The only way to change this today is to subclass and rewrite the whole animation. Callers should be able to pick the direction and distance of the drift, and a tint target or no tint at all, when they create a label. Existing labels must look exactly as they do now.

Today animate builds three action sequences. The node runs a CCMoveBy over the whole duration with a vertical offset of -.2f times the label's content height times the label's scale, followed by the CCCallFuncN that removes the node. The label runs a delay of two thirds of the duration followed by a fade. It also runs a second delay of one third of the duration and then a CCTintTo toward ccColor3B.ccc3(255, 255, 200). The -.2f factor and the tint color are literals inside animate, so nothing outside that method can influence them.

This is a real gap for a class that offers factory methods. create, createAt and createWithDuration already let a caller choose the position, scale and duration, but not the motion itself. A label meant to celebrate something, such as a heal or a pickup, would naturally float upward, and a label whose color carries meaning would lose that meaning as it turns yellow. DamageLabel overrides animate completely, which shows that subclassing is currently the only way to change the motion. That is heavy when all a caller wants is a different sign on one number, or no tint.

I want two pieces of per-instance configuration, both stored as fields next to label, baseScale and duration. The first is a drift factor: the fraction of the label's scaled height the node moves over the duration, negative for down and positive for up. The second is a tint color, where null means "do not tint". Keeping drift as a multiplier of the label's scaled height, rather than an absolute pixel distance, keeps the movement proportional to the text on every device scale. The existing -.2f already behaves that way.

The hard part is timing. The constructor calls setup, and setup ends by calling animate, so the values have to be in place before setup runs. Parameters on setup itself are not an option, because AnnounceLabel overrides setup with the current six-argument signature and then calls super.setup. Changing that signature would break it or leave its override silently unused. So the values belong in the constructor. I add a second constructor that takes drift and tintColor, stores them into the fields first, and then calls setup. The original six-argument constructor delegates to it with the current defaults.

The constructor's comment warns that a subclass's setup runs before the subclass's own field initializers. That hazard does not affect these fields. They are declared in FlyingLabel, and a class's own field initializers run before its constructor body. In any case I give them no initializers: they are assigned in the constructor body before setup is called, so nothing resets them afterwards. A subclass that still calls super with six arguments goes through the delegating constructor and gets the defaults, which is what I want for AnnounceLabel, DamageLabel and any others.

For the defaults I introduce a public constant for the downward drift, -.2f, and one for an upward drift, .2f, for the rising variant. The default tint I do not hold in a shared static ccColor3B. It is a mutable object, and a single instance handed to every CCTintTo could be changed by anyone holding it. Instead the delegating constructor and the rising factory each build a fresh ccColor3B.ccc3(255, 255, 200), exactly the value animate uses today.

On the factory side, createWithMotion takes everything, including drift and tint. createRising covers the common upward case with the standard 2.5f duration and the usual tint, in the style of createAt. The three existing factories keep their signatures and behaviour, since they go through the six-argument constructor.

In animate, the CCMoveBy offset becomes drift times the label's content height times its scale, and the tint sequence uses the tintColor field. When tintColor is null, animate returns after starting the move and the fade, so the label keeps the color setup gave it. The early return comes after the move sequence, so the removal through finishedLabelAnimation still happens. It also comes after the fade, so the label still fades out by the time the node is removed. I considered substituting the original color for null, but setup's color argument is not stored, and a tint toward the current color would only waste an action.

I also considered setters that change drift or tint after construction and restart animate. animate does begin with stopAllActions on both the node and the label, so it can be restarted. But the label's opacity and color would already be part-way through the fade and tint, and restoring them needs state the class does not keep. Construction-time configuration avoids that problem entirely, so I stop there.

Some comments have to follow the code. The class header says subclasses share the label, baseScale and duration fields; it should list drift and tintColor too and say that they are fixed at construction. The note in setup says animate is called last because the actions read the label's size and scale and the stored duration; it should also mention that drift and tint are read, and that they are stored before setup runs. The comment in animate that describes the drift as a fall by a fifth of the scaled height must describe the factor and its sign instead. The tint comment has to name the configured color and the null case. The statement that fade and tint end with the move stays true, because the fractions .66f/.34f and .33f/.67f are unchanged.

A worked example. Take a label whose content height is 40 with a label scale of 1.5. Today it moves by -.2 × 40 × 1.5 = -12 units over 2.5 seconds and tints toward (255, 255, 200) from 0.825 seconds on. With the six-argument constructor the new code gives the same -12 and the same tint. With createRising and the same label, the offset is .2 × 40 × 1.5 = +12, so the node rises 12 units with the same fade and tint. Through createWithMotion with drift -.5f and a null tint, the offset is -30, the fade still starts at 1.65 seconds, and no CCTintTo runs.

Edge cases. A drift of 0 gives a CCMoveBy with a zero offset. It still lasts the full duration, and the removal still fires at the end, so a stationary label works without special handling. Very large drifts only move the text further and need no bound. DamageLabel replaces animate entirely and keeps its own motion. It can now read drift and tintColor if it wants to, but nothing forces it to. AnnounceLabel's setup calls super.setup, which reaches animate with the fields already set, so its behaviour is the same.

A test should pin down four things. A label made through create, createAt or createWithDuration gets drift -.2f and tint (255, 255, 200). createRising gives a positive offset of the same size. A null tint starts no tint action on the label but still removes the node after the duration. Finally, the move offset scales with both the content height and the label's scale, for example -12 for the 40-high label at scale 1.5 under the defaults.

@@ -2,7 +2,8 @@
  * Shows a bitmap-font text as a short-lived node. The constructor calls setup, which places the
  * node, creates and scales the label and starts animate. The move sequence in animate ends by
  * calling finishedLabelAnimation, which removes the node from its parent. Subclasses override
- * setup, animate and setScale, and share the label, baseScale and duration fields.
+ * setup, animate and setScale, and share the label, baseScale, duration, drift and tintColor
+ * fields. The drift and tint color are fixed at construction and read by animate.
  */
 package com.quarino.battlebow.labels;
 
@@ -36,8 +37,35 @@
 	 * Seconds for the whole animation; subclass animate overrides may replace it.
 	 */
 	float duration;
+	/**
+	 * Fraction of the label's scaled height the node moves over the duration; negative values
+	 * drift down, positive values rise. Set before setup runs; subclass animate overrides may
+	 * read it.
+	 */
+	float drift;
+	/**
+	 * Color the label tints toward from one third of the duration on; null keeps the label's
+	 * own color. Set before setup runs; subclass animate overrides may read it.
+	 */
+	ccColor3B tintColor;
+
+	/**
+	 * Default drift: down by a fifth of the label's scaled height.
+	 */
+	public static final float DEFAULT_DRIFT = -.2f;
+	/**
+	 * Drift for rising labels: up by a fifth of the label's scaled height.
+	 */
+	public static final float RISING_DRIFT = .2f;
 
 	public FlyingLabel(String string, String font, ccColor3B color, CGPoint position, float scale, float duration) {
+		this(string, font, color, position, scale, duration, DEFAULT_DRIFT, ccColor3B.ccc3(255, 255, 200));
+	}
+
+	public FlyingLabel(String string, String font, ccColor3B color, CGPoint position, float scale, float duration, float drift, ccColor3B tintColor) {
+		// Stored before setup, because setup ends with animate, which reads both.
+		this.drift = drift;
+		this.tintColor = tintColor;
 		// This calls an overridable method from the constructor, so a subclass's setup runs before
 		// that subclass's field initializers. Any field it assigns must have no initializer, or
 		// the value gets reset afterwards.
@@ -60,6 +88,24 @@
 	public static FlyingLabel createWithDuration(String string, String font, ccColor3B aColor, CGPoint position, float scale, float duration)
 	{				
 		return new FlyingLabel(string, font, aColor, position, scale, duration);
+	}
+
+	/**
+	 * Like createAt, but the node rises by a fifth of the label's scaled height instead of
+	 * sinking.
+	 */
+	public static FlyingLabel createRising(String string, String font, ccColor3B aColor, CGPoint position, float scale)
+	{
+		return new FlyingLabel(string, font, aColor, position, scale, 2.5f, RISING_DRIFT, ccColor3B.ccc3(255, 255, 200));
+	}
+
+	/**
+	 * Full control over the motion: drift is the fraction of the label's scaled height to move
+	 * (negative down, positive up), and a null tintColor keeps the label's own color.
+	 */
+	public static FlyingLabel createWithMotion(String string, String font, ccColor3B aColor, CGPoint position, float scale, float duration, float drift, ccColor3B tintColor)
+	{
+		return new FlyingLabel(string, font, aColor, position, scale, duration, drift, tintColor);
 	}
 
 	/**
@@ -95,7 +141,7 @@
 		this.duration = duration;
 
 		// Called last, because the actions read the label's size and scale and the stored
-		// duration.
+		// duration, along with the drift and tint color stored before setup ran.
 		animate();
 	}
 
@@ -108,9 +154,9 @@
 		this.stopAllActions();
 		label.stopAllActions();
 		
-		// Over the whole duration the node drifts down by a fifth of the label's scaled height,
-		// and it is removed when the move ends.
-		CCMoveBy move = CCMoveBy.action(duration, CGPoint.ccp(0, -.2f * this.label.getContentSize().height * this.label.getScale()));
+		// Over the whole duration the node moves by drift times the label's scaled height (down
+		// for negative drift, up for positive), and it is removed when the move ends.
+		CCMoveBy move = CCMoveBy.action(duration, CGPoint.ccp(0, drift * this.label.getContentSize().height * this.label.getScale()));
 		CCSequence sequence = CCSequence.actions(move, CCCallFuncN.action(this, "finishedLabelAnimation"));
 		this.runAction(sequence);
 
@@ -119,10 +165,15 @@
 		CCSequence fadeSequence = CCSequence.actions(delay, fade);
 		label.runAction(fadeSequence);		
 		
+		// With no tint color the label keeps its own color; the move and the fade still run.
+		if (tintColor == null) {
+			return;
+		}
+
 		CCDelayTime tintDelay = CCDelayTime.action(duration * .33f);
-		// Tint toward (255, 255, 200) starts at one third of the duration. Fade and tint end with the
+		// Tint toward tintColor starts at one third of the duration. Fade and tint end with the
 		// move, which removes the node.
-		CCTintTo tint = CCTintTo.action(duration * .67f, ccColor3B.ccc3(255, 255, 200));
+		CCTintTo tint = CCTintTo.action(duration * .67f, tintColor);
 		CCSequence tintSequence = CCSequence.actions(tintDelay, tint);
 		label.runAction(tintSequence);
 	}
